The theme lookup for a named activity only works when the installed application id is exactly the Java package the activities live in. It joins the simple class name onto the application id. So a build whose application id differs from that package (a flavour or a suffixed debug id) finds no activity and gets 0. The dashboard then has no app bar layout to inflate for its items. Activities named by simple class name should be found in the package they are written in. Builds whose application id matches that package should behave as today.

Today `resolveActivityTheme` builds its `ComponentName` from the context and the string `context.getPackageName() + "." + className`. The two-argument `ComponentName` constructor takes its package from the context, which is right: the component's package is the installed application id. The class name is a different matter. An activity is declared in the manifest by its Java class name. Those classes live in the package this utility itself sits in. Joining the simple name onto the application id assumes the two are the same string. That holds only until a build gives the application a different id.

When they differ, the lookup asks for a class that does not exist. `getActivityInfo` throws `NameNotFoundException` and the method returns 0, exactly as if the activity were undeclared. Its one known use feeds that result straight into `getAttributeResourceId(..., R.attr.app_bar_layout)`. That method returns 0 at once for a zero theme, so the dashboard ends up with no layout id for the item. Probably that leads to a failed inflation or an empty cell rather than the themed app bar.

The fix is to qualify the simple name with the package the code is written in. I derive that package once from `ThemeUtils.class.getName()` by cutting at the last dot and keep it in a static final field. I prefer this to `Class.getPackage()`, which is not guaranteed to return a package object on every runtime. The derivation cannot fail: the class name always contains a dot here.

I also want no build that works today to stop working. So when the application id differs from the code package, the method tries the code-package name first and the old application-id name second. When they are equal, which is the ordinary case, there is only one candidate. It is the same string the current code builds, so nothing changes for those builds. Each candidate gets its own try. A `NameNotFoundException` moves on to the next candidate, and only when all fail does the method return 0, which keeps the documented contract. The `resources` assignment stays at the top of the method. `getAttributeResourceId` still finds the Resources of the last call in every path.

Another option suggested by the code is accepting fully qualified names, or names starting with a dot the way the manifest writes them. I leave that out on purpose. A name that contains a dot today is joined onto the application id. Reinterpreting such names would change what existing callers get. The callers pass simple class names, and the doc comment promises exactly that.

Edge cases. A null `className` used to become the text "null" after the package and fail the lookup. It still does, for each candidate, and returns 0. An activity declared only under the application-id name, perhaps through an odd manifest, is still found by the second attempt. The fallback to the application theme is left to `ActivityInfo.getThemeResource()`, as before. The comment above the method needs updating, because it should say where a simple name is looked up.

Two examples. Suppose the application id is "com.evnotro.sebnemferahsongs.free" while the code stays in "com.evnotro.sebnemferahsongs", and `className` is "Audio298702". Today the method asks for "com.evnotro.sebnemferahsongs.free.Audio298702", gets `NameNotFoundException` and returns 0. Afterwards it first asks for "com.evnotro.sebnemferahsongs.Audio298702" and returns that activity's theme, or the application theme if the activity sets none. Now the ordinary build, with application id "com.evnotro.sebnemferahsongs". Both today and afterwards the single name tried is "com.evnotro.sebnemferahsongs.Audio298702", so the result is identical.

Nothing else in the file has to change. `getAttributeResourceId`, the colour helpers and `resolveThemeAttr` do not depend on how the component name is built. The signature of `resolveActivityTheme` stays the same, so the dashboard call compiles and behaves as before when the ids match. The new helper that lists the candidate names is private, so no other file can come to depend on it.

A test should run under a context whose package name differs from the code package. It should declare an activity with an explicit theme, and then check that `resolveActivityTheme` returns that theme for the simple class name and 0 for an undeclared name. A second case should use a context whose package name equals the code package and confirm the same theme comes back, so that only one name is tried there. A third could declare an activity without a theme and expect the application theme.

@@ -13,21 +13,44 @@
     // Resources of the last resolveActivityTheme call, used by getAttributeResourceId.
     private static Resources resources;
 
+    // Java package the activities are written in; the application id may differ from it.
+    private static final String CODE_PACKAGE;
+
+    static {
+        String name = ThemeUtils.class.getName();
+        CODE_PACKAGE = name.substring(0, name.lastIndexOf('.'));
+    }
+
     private ThemeUtils() {
     }
 
     /**
      * Theme of the named activity (simple class name) as the manifest gives it, falling back to the
-     * application theme; 0 when the activity is not declared.
+     * application theme; 0 when the activity is not declared. The name is looked up in the package
+     * the activities are written in, then under the application id when that differs.
      */
     public static int resolveActivityTheme(Context context, String className) {
         resources = context.getResources();
-        try {
-            ComponentName component = new ComponentName(context, context.getPackageName() + "." + className);
-            return context.getPackageManager().getActivityInfo(component, 0).getThemeResource();
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+        PackageManager pm = context.getPackageManager();
+        for (String candidate : activityClassNames(context, className)) {
+            try {
+                ComponentName component = new ComponentName(context, candidate);
+                return pm.getActivityInfo(component, 0).getThemeResource();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared under this name, try the next one.
+            }
         }
+        return 0;
+    }
+
+    // Fully qualified names the activity may be declared under, in the order to try them.
+    private static String[] activityClassNames(Context context, String className) {
+        String inCode = CODE_PACKAGE + "." + className;
+        String appPackage = context.getPackageName();
+        if (appPackage.equals(CODE_PACKAGE)) {
+            return new String[] {inCode};
+        }
+        return new String[] {inCode, appPackage + "." + className};
     }
 
     // Resource id held by attr in the given theme, 0 when none.
